The menu click listener picks its action by bare numbers 0 to 6, and its comments have to point at branches by number ("cases 0, 4 and 5") to explain which ones close the menu screen. Five branches also repeat the same launch steps: build an intent, set the clear-top flag, start it through the fragment, and sometimes finish the host. Reading or changing the menu means counting rows and comparing near-identical blocks. I want each menu row named, and screen launching done one way in one place. Every row must behave exactly as it does now.

Today `onClick` switches on `actionId`, which the adapter fills with the row position when it builds the listener. The labels are the literals 0 through 6, so the only way to know what row 4 does is to read its body. The comments have adapted to that: the header says "Cases 0, 4 and 5 finish the hosting activity", and the help branch says "Unlike cases 0, 4 and 5". Those are cross-references by number, and they only stay true as long as nobody reorders the menu.

The second weakness is repetition. The add, backup, settings, about and help branches all run the same steps. Each creates an `Intent` from some context to a target class, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `adapter.fragment.startActivity(intent)`. Three of them also call `adapter.fragment.getActivity().finish()`. The only differences are the starting context, the target class and whether the host finishes. That is three parameters, spread over five copies of three or four lines each.

My plan has two parts that serve the same goal. First, I name the rows with package-level `static final int` constants: `ACTION_ADD_HABIT` = 0, `ACTION_EXPORT` = 1, `ACTION_BACKUP` = 2, `ACTION_RESTORE` = 3, `ACTION_SETTINGS` = 4, `ACTION_ABOUT` = 5 and `ACTION_HELP` = 6. They are compile-time constants, so they can serve as `case` labels directly. I keep them package-private rather than private. The adapter lives in the same package and could use them later, but it does not have to: it still passes `position` as a plain int, and `new NavigationClickListener(this, position)` compiles and behaves as before. The field stays an `int`, and its doc comment now names the constants. It also says what already holds: any other value falls through the switch and does nothing.

Second, I add one private method, `openScreen(Context from, Class<?> target, boolean finishHost)`. It builds the intent from `from` to `target`, sets the clear-top flag, starts the intent through `adapter.fragment`, and calls `adapter.fragment.getActivity().finish()` only when `finishHost` is true. Each launch in the switch becomes one call that states its three differences and nothing else. This needs `android.content.Context` imported. `Intent` is still needed, now inside the helper.

I also considered an enum of actions, or a lookup table from action to target class and a finish flag. An enum would force the adapter to map positions to enum values, and that is a change in another file, which I want to avoid. A table would fit settings, about and help. It would not fit add, backup, export or restore, which do work before launching or do not launch at all, so the switch would still be needed for those. Named int constants plus one launch method keep the switch as the single place where dispatch is visible.

The key constraint is that behaviour stays identical, so I check each branch against the helper. The add branch builds its intent from `adapter.fragment.getActivity()`, while the others use `adapter.context`. That is why the helper takes the context as a parameter instead of picking one. The add call passes `adapter.fragment.getActivity()`, and the helper then calls `getActivity()` again for `finish()`, the same two lookups in the same order as now. The call stays inside the existing `try`, so any exception from the launch or the finish is still caught and printed, as today. The settings and about branches had no `try` before and get none now. An exception there still propagates as before.

The backup branch keeps its cursor logic untouched. It queries `TBL_HABITS`, checks for a non-null cursor with a positive count, sets `AppConstants.fileAction` to the `backup_data` string, shows the toast otherwise, and closes the cursor afterwards. Only the three launch lines inside the positive path collapse into `openScreen(adapter.context, FileExplore.class, false)`. The flag is false because that branch never finished the host, and the comment about the cursor closing after the intent starts stays accurate. Help likewise passes `false`. Settings and about pass `true`.

The ordering of side effects matters in the add branch. The `AppConstants` reset runs first, then the intent starts, then the host finishes. The reset block is not touched. The helper starts the activity before calling `finish()`, exactly as the inline lines did. So AddHabit still sees the cleared fields, and the menu screen still leaves the back stack. The comment above that call, which says the fragment's activity is finished right after AddHabit starts, stays true.

An example with `actionId` 5. Today the about branch builds `new Intent(adapter.context, AboutUs.class)`, sets clear-top, starts it through the fragment and finishes the fragment's activity. With the new lines, `case ACTION_ABOUT` calls `openScreen(adapter.context, AboutUs.class, true)`, which does those four things in the same order. Another example with `actionId` 6. Today HelpFlash starts with clear-top and the host keeps running. Now `openScreen(adapter.context, HelpFlash.class, false)` starts the same intent and skips `finish()`, so returning from help still lands on the menu. With 7 or -1, no label matches before or after, and nothing happens.

I leave the export and restore branches as they are apart from their labels. They only call `showExportDialog` and `showRestoreDialog` and have no launch to fold in. The header comment gets one sentence saying the IDs are named by the `ACTION_` constants and that every screen starts through one shared path. Its "Cases 0, 4 and 5" wording remains correct, because the values did not change. The help comment's "Unlike cases 0, 4 and 5" also stays true, and I leave it alone to keep the change focused.

One edge case is the agreement between the constants and the adapter's row order. The constants only mean something if row 0 really is "add habit", and so on. That is already an assumption of the current code; naming the rows just puts it in one place. If the menu is ever reordered, the constants are the single spot to update. Before, someone would have to renumber the case labels and hunt down every comment that quotes a number.

A test should pin these points. Each constant equals the row position the adapter uses for that entry. Rows 0, 4 and 5 start AddHabit, DefaultSettings and AboutUs with `FLAG_ACTIVITY_CLEAR_TOP` and finish the host. Rows 2 and 6 start FileExplore and HelpFlash with the same flag without finishing, and row 2 does so only when `TBL_HABITS` has rows. Rows 1 and 3 only open their dialogs. An unknown id starts nothing. For row 0, the test should also check that the intent's component comes from the fragment's activity and that the `AppConstants` fields are cleared before the start.

Nothing outside this class needs to change. The constructor signature, the `actionId` semantics and all intents, flags, toasts and dialog calls stay as they are.

@@ -4,10 +4,12 @@
  * ask the fragment for its export dialog, start FileExplore for a backup when habits exist, ask
  * for the restore dialog, or open the settings, about and help screens. Any other ID does nothing.
  * Cases 0, 4 and 5 finish the hosting activity after starting the next screen; the others leave it
- * running.
+ * running. Each ID is named by an ACTION_ constant below, and every screen is started through one
+ * shared launch path.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -21,8 +23,24 @@
 import com.lordenix.iprohabittrackbeta.iproreminder.DefaultSettings;
 
 final class NavigationClickListener implements View.OnClickListener {
+    /** Menu row that opens AddHabit after clearing the shared habit fields. */
+    static final int ACTION_ADD_HABIT = 0;
+    /** Menu row that asks the fragment for its export dialog. */
+    static final int ACTION_EXPORT = 1;
+    /** Menu row that starts FileExplore for a backup when habits exist. */
+    static final int ACTION_BACKUP = 2;
+    /** Menu row that asks the fragment for its restore dialog. */
+    static final int ACTION_RESTORE = 3;
+    /** Menu row that opens the settings screen. */
+    static final int ACTION_SETTINGS = 4;
+    /** Menu row that opens the about screen. */
+    static final int ACTION_ABOUT = 5;
+    /** Menu row that opens the help screen. */
+    static final int ACTION_HELP = 6;
+
     /**
-     * Set once per listener; values 0 to 6 select a branch in onClick.
+     * Set once per listener; one of the ACTION_ constants selects a branch in onClick. Any other
+     * value does nothing.
      */
     private final int actionId;
     private MainMenuAdapter adapter;
@@ -35,7 +53,7 @@
     @Override
     public final void onClick(View v) {
         switch (actionId) {
-            case 0: {
+            case ACTION_ADD_HABIT: {
                 try {
                     // Resets all shared AppConstants selection, sort and filter fields before
                     // AddHabit opens. isEditMode is set to false here, while EditHabitClickListener
@@ -59,31 +77,26 @@
                     AppConstants.isEditMode = false;
                     // The intent uses the fragment's activity, which is finished right after
                     // starting AddHabit, so the menu screen does not stay in the back stack.
-                    Intent intent = new Intent(adapter.fragment.getActivity(), AddHabit.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    adapter.fragment.startActivity(intent);
-                    adapter.fragment.getActivity().finish();
+                    openScreen(adapter.fragment.getActivity(), AddHabit.class, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             }
 
-            case 1: {
+            case ACTION_EXPORT: {
                 adapter.fragment.showExportDialog();
                 break;
             }
 
-            case 2: {
+            case ACTION_BACKUP: {
                 // A backup only proceeds when TBL_HABITS returns at least one row. A null or empty
                 // cursor shows the no-record toast instead.
                 Cursor cursor = GlobalInstanceHolder.database.selectAll("TBL_HABITS");
                 if ((cursor != null) && (cursor.getCount() > 0)) {
                     // fileAction is set to the backup_data string before FileExplore starts.
                     AppConstants.fileAction = adapter.context.getResources().getString(R.string.backup_data);
-                    Intent intent = new Intent(adapter.context, FileExplore.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    adapter.fragment.startActivity(intent);
+                    openScreen(adapter.context, FileExplore.class, false);
                 } else {
                     adapter.fragment.toast.showToast(adapter.context.getResources().getString(R.string.toast_no_record_to_backup), 1);
                 }
@@ -95,37 +108,43 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_RESTORE: {
                 adapter.fragment.showRestoreDialog();
                 break;
             }
 
-            case 4: {
+            case ACTION_SETTINGS: {
                 // Settings and about both finish the current activity after starting their screen,
                 // the same as the add branch.
-                Intent intent = new Intent(adapter.context, DefaultSettings.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                adapter.fragment.startActivity(intent);
-                adapter.fragment.getActivity().finish();
+                openScreen(adapter.context, DefaultSettings.class, true);
                 break;
             }
 
-            case 5: {
-                Intent intent = new Intent(adapter.context, AboutUs.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                adapter.fragment.startActivity(intent);
-                adapter.fragment.getActivity().finish();
+            case ACTION_ABOUT: {
+                openScreen(adapter.context, AboutUs.class, true);
                 break;
             }
 
-            case 6: {
+            case ACTION_HELP: {
                 // Unlike cases 0, 4 and 5, the help screen starts without finishing the current
                 // activity, so returning from it comes back here.
-                Intent intent = new Intent(adapter.context, HelpFlash.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                adapter.fragment.startActivity(intent);
+                openScreen(adapter.context, HelpFlash.class, false);
                 break;
             }
         }
     }
+
+    /**
+     * Starts the target screen from the given context with FLAG_ACTIVITY_CLEAR_TOP through the
+     * fragment. When finishHost is true, the fragment's activity is finished after the start, so
+     * the menu screen does not stay in the back stack.
+     */
+    private void openScreen(Context from, Class<?> target, boolean finishHost) {
+        Intent intent = new Intent(from, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        adapter.fragment.startActivity(intent);
+        if (finishHost) {
+            adapter.fragment.getActivity().finish();
+        }
+    }
 }
